Merging two values into one JSON response only works when both serialize to JSON objects. If either one gives an array, a string or a number, the caller gets a bare ClassCastException about Jackson node classes, with no hint which argument was wrong. A non-null value that serializes to JSON null fails the same way, although a null argument is accepted. Such a value should count as a null argument, so that the other value is written alone. Anything else that is not an object should fail with an IllegalArgumentException saying which value is wrong, its class and what JSON it gives. Merging two objects must stay as it is.

The two-value form of create turns each argument into JSON text, reads that text back as a tree and casts both trees to ObjectNode before calling setAll. The casts are the only thing that enforces the rule in the Javadoc that both values must serialize to JSON objects. The parameters are plain Object, so the compiler accepts a list, a string or a boxed number just as readily as a resource class, and the mistake only shows when the response is being built.

Take a list holding "x" as value and something that serializes to {"b":3} as otherValue. The first readTree yields an ArrayNode, and the cast to ObjectNode throws a ClassCastException. Its message talks about two Jackson classes that the caller never mentioned, and it does not say whether the first or the second argument was at fault. With the arguments swapped the exception is the same kind and just as unhelpful. With the new check, an ArrayList in first place gives "Cannot merge the first value (java.util.ArrayList): expected a JSON object but it serializes to ARRAY", which points straight at the call to fix.

JSON null is a separate case. The method tests both arguments for Java null up front, so a missing side is meant to be tolerated. A value can be non-null in Java and still serialize to the literal null, for instance Jackson's own NullNode, or a class whose serialized form is a single value that happens to be null. It passes the guard, its tree is a NullNode, and the cast fails. To a client both situations mean that there is nothing on this side, so I treat them alike: the other value is written alone, and if both trees are null the body is the literal null. For NullNode and {"b":3} the present lines throw, and the new ones return {"b":3}.

That leaves the question of what to hand to the single-value create in this case. I have the parsed tree at hand, and passing it would save one serialization. I pass the original argument instead. By default Jackson reads decimal numbers back as doubles, so a tree that went through text can lose digits of a BigDecimal, while the original object is written directly. It also makes the result the same as for a real null argument, including the compact layout. The cost is one more serialization in a rare case.

The null test has to come before the object test. Otherwise a pair of NullNode and a list would be rejected for the list, although nothing needs merging there. A null argument beside a list does not require the list to be an object, and JSON null should not be stricter. An array is therefore refused only when there is something real on the other side to merge it with.

For the failure itself I choose IllegalArgumentException. The method declares JsonProcessingException, and I could build one of those, but serialization has succeeded at this point; what is wrong is the pairing the caller chose. An unchecked exception also stays close to what happens now, since ClassCastException is unchecked too, so no caller needs a new catch. Code that catches ClassCastException around this call would notice the difference, which seems very unlikely. Another way out would be to wrap a non-object under some invented field name, but that would make up a response shape that no client expects.

The message carries the position, the class name and the node type, and leaves out the serialized content. The content could be large and could hold data that does not belong in a log, and the class with the node type is enough to find the faulty call. Both sides need the same check, so it lives in one small private helper, which also keeps the remaining cast next to the test that makes it safe.

For two objects nothing moves. Both are still serialized first, the second one's fields still replace same-named fields of the first, and {"a":1,"b":2} with {"b":3} still gives {"a":1,"b":3} through the same writer. The callers I know of mostly pass a single resource, or a resource with an HttpStatus, and those calls go to other overloads that do not merge. The Javadoc and the class comment do need to state the new rule, because the present text explains the requirement by the cast.

Tests should pin down the plain merge, a list in first place and a list in second place with the position checked in the message, and NullNode on each side and on both. One more should pair NullNode with a list and expect the list alone, since that case depends on the order of the two checks.

@@ -2,11 +2,14 @@
  * Serializes values to JSON bytes with one shared Jackson ObjectMapper and wraps them in a 200 OK
  * response, or one with a given status, whose Content-Length is the byte count. The overloads
  * differ only in what they add: merging two objects, a Jackson view, cache headers or a status.
- * The int overload returns plain text instead of JSON.
+ * The int overload returns plain text instead of JSON. Only the merging overload restricts what
+ * its values may serialize to: each must give a JSON object or JSON null, unless the other one
+ * is null and there is nothing to merge.
  */
 package com.ellerel.meddream.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,9 +31,16 @@
     }
 
     /**
-     * Both values must serialize to JSON objects, because the trees are cast to ObjectNode. setAll
-     * lets fields of otherValue replace same-named fields of value, e.g. {"a":1,"b":2} and {"b":3}
-     * give {"a":1,"b":3}, written with the pretty printer.
+     * Merges two values that serialize to JSON objects. setAll lets fields of otherValue replace
+     * same-named fields of value, e.g. {"a":1,"b":2} and {"b":3} give {"a":1,"b":3}, written with
+     * the pretty printer.
+     *
+     * A value that is null, or that serializes to JSON null (e.g. a NullNode), has nothing to
+     * merge. The other value is then written alone, whatever JSON it gives and without the pretty
+     * printer.
+     *
+     * @throws IllegalArgumentException if there are two values to merge and one of them serializes
+     *         to something other than a JSON object, such as an array or a string
      */
     public static ResponseEntity<byte[]> create(Object value, Object otherValue) throws JsonProcessingException {
         if (value == null || otherValue == null) {
@@ -44,9 +54,18 @@
         String json1 = ow.writeValueAsString(value);
         String json2 = ow.writeValueAsString(otherValue);
 
-        ObjectNode node = (ObjectNode) objectMapper.readTree(json1);
+        JsonNode tree = objectMapper.readTree(json1);
+        JsonNode otherTree = objectMapper.readTree(json2);
 
-        node.setAll((ObjectNode) objectMapper.readTree(json2));
+        if (tree.isNull() || otherTree.isNull()) {
+            // Same outcome as for a null argument. The original value is passed on, not its tree,
+            // because decimals read back from text may have lost digits.
+            return create(tree.isNull() ? otherValue : value);
+        }
+
+        ObjectNode node = requireObject(tree, value, "first");
+
+        node.setAll(requireObject(otherTree, otherValue, "second"));
 
         byte[] ret = ow.writeValueAsBytes(node);
         return ResponseEntity.ok().contentLength(ret.length).body(ret);
@@ -77,4 +96,17 @@
         byte[] ret = objectMapper.writeValueAsBytes(value);
         return ResponseEntity.status(httpStatus).contentLength(ret.length).body(ret);
     }
+
+    /**
+     * The message names the position, the class and the JSON type of the rejected value, but not
+     * its content.
+     */
+    private static ObjectNode requireObject(JsonNode tree, Object source, String position) {
+        if (!tree.isObject()) {
+            throw new IllegalArgumentException("Cannot merge the " + position + " value ("
+                    + source.getClass().getName() + "): expected a JSON object but it serializes to "
+                    + tree.getNodeType());
+        }
+        return (ObjectNode) tree;
+    }
 }
